The plug-in test suite only ever follows one player at a time, so nothing shows that ranks, promotions and the check cooldown belong to each player rather than to the plug-in as a whole. Nothing shows either that several players' ranks survive a restart together. The harness is also fragile. It waits for queued checks with no limit, so a stalled queue hangs the build instead of failing it. It never puts the original standard output back after a test. I want per-player behaviour covered and the harness made safe to run in any order.

The tests drive the plug-in through a stub server and compare printed text. The harness is the `play` helper. It hands each line to `server.handle`, then spins on `while (!TaskManager.tasks.isEmpty()) Thread.sleep(5);` until the queued level-up checks have run. That loop has no exit other than an empty queue. If a check never runs, `play` never returns and the test runner hangs silently.

This is not only a theoretical problem. `restartsWithRanksAndSettings` calls `TaskManager.timer.cancel()`. The timer is reached through the class, so it is probably static and outlives the test that cancels it. The test does clean up its own queue by running one check by hand and cancelling the other through a quit. Even so, a later test that queues a level-up may then wait on a timer that no longer fires. I want that case to fail loudly with a message, not stall the build.

So `play` gets a deadline. I take `System.currentTimeMillis()` before the loop, add a fixed `WAIT_MILLIS` of 5000, and call JUnit's `fail` once the deadline passes with tasks still queued. `fail` is already available through the static `Assert.*` import. The message includes `TaskManager.tasks.size()`, which the file already reads. Take a stalled queue holding one check. Today `play("x MINING 10")` simply never comes back. With the deadline it fails after about five seconds with "Checks still queued after 5000 ms: 1". When the queue drains normally, nothing changes: the loop still sleeps 5 ms at a time and the buffer is read and reset as before.

I considered a JUnit `@Test(timeout = ...)` on each method instead. That runs the test body on a separate thread, though, and the static task queue and the redirected stream make me wary of that. It also kills the whole test without saying what it was waiting for. A deadline inside `play` stays on the test thread and names the cause.

The second harness weakness is standard output. `start` replaces it with a stream over `out`, and nothing ever restores it. After the last test, anything the runner or a later suite prints lands in a dead buffer. I keep the original stream in a field initialised from `System.out` when the test instance is built, which happens before `@Before` runs. `stop` then restores it in a `finally` around `server.disable()`, so a failing disable still gives the stream back.

The bigger gap is coverage. Every promotion test names a single player: bob, erin, or fay with gus. From these lines I cannot tell whether the promotion count printed as "promotions: N" is the player's rank or a counter shared by the plug-in. I also cannot tell whether one player's climb affects another's. The existing cases hint at the answer. erin climbs two ranks in one check and still reads "promotions: 2", so the number follows the rank rather than the number of events. But nothing pins it down across players.

A new test, `keepsRanksPerPlayer`, plays dave and hank side by side. Each gets MINING 10 and must print exactly the three lines bob gets: the `manuadd` command, the NORMAL debug line and "promotions: 1". A shared counter would show up as "promotions: 2" on hank. dave then gets MINING 15, which is below the MINING 20 that bob's case shows is not enough for the next group, so it must print nothing. hank climbs to Expert through MINING 20 and WOODCUTTING 20. The expected text joins the prefix `checks` already shows for Expert, "[console runs] manuadd erin Expert", with the debug and message formats from the Miner case. Last, dave climbs to Expert himself and must also read "promotions: 2", proving hank's climb left dave's rank alone.

I send every line through its own `play` call and never put two players' level-ups in one call. The checks run on a timer, and I do not want the assertions to depend on the order in which queued checks for different players fire.

The check cooldown gets the same treatment inside `checks`. erin has just been refused with "Wait". bob is named there for the first time, and he may check erin at once; his output must end with "erin has no promotion due.", the same wording the console receives. erin is then refused again even when she names herself. That shows the five-second entry belongs to the sender and is not cleared by someone else's check. I use bob rather than the console here because the console already has an entry in this test. If the spam map turns out to be static across tests, a fresh name is the safer choice.

Persistence across a restart is covered today only for fay. The settings file is also rewritten in that same test, so a failure there could come from either cause. A new test, `restartsKeepsEveryPlayersRank`, leaves the settings alone. ivy reaches Miner with MINING 10. jack gets MINING 20, which should promote him to Miner with that skill shown, then WOODCUTTING 20 for Expert. After `server.disable()` and a fresh `Server` over the same folder, the startup output must be exactly the single enable line that `helps` expects. That shows the default settings load without errors. jack's MINING 20 must then print nothing, because if his rank were lost he would be promoted to Miner again. ivy's MINING 20 must also print nothing. Her WOODCUTTING 20 must promote her to Expert as her second promotion, with the debug line present since the level is still NORMAL. `stop` disables the second server as usual.

One small addition goes into `helps`. The `help` subcommand under the short label `/ap` should print the same text as bare `/ap` and `/autopromote help`. At present only the long label's subcommand is compared.

None of this loosens an existing assertion or changes what the plug-in prints. Every expected string is built from formats the file already asserts. The only behaviour a reader of the suite will notice is the deadline: a stalled queue now fails the test with a count instead of hanging, and standard output is back to normal once each test ends.

@@ -24,6 +24,10 @@
 	public TemporaryFolder plugins = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	// The stream to put back after each test, so later tests and the runner print normally.
+	private final PrintStream console = System.out;
+	/** How long play waits for queued checks before failing instead of hanging. */
+	private static final long WAIT_MILLIS = 5000;
 
 	@Before
 	public void start() throws Exception {
@@ -34,13 +38,23 @@
 
 	@After
 	public void stop() {
-		server.disable();
+		try {
+			server.disable();
+		} finally {
+			System.setOut(console);
+		}
 	}
 
 	/** Plays the lines; returns what was printed, after the queued checks. */
 	private String play(String... lines) throws InterruptedException {
 		for (String line : lines) server.handle(line);
-		while (!TaskManager.tasks.isEmpty()) Thread.sleep(5);
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!TaskManager.tasks.isEmpty()) {
+			// A cancelled timer or a check that never ends would otherwise stall the whole run.
+			if (System.currentTimeMillis() > deadline)
+				fail("Checks still queued after " + WAIT_MILLIS + " ms: " + TaskManager.tasks.size());
+			Thread.sleep(5);
+		}
 		String printed = out.toString();
 		// Clearing the buffer makes each play return only the output of its own lines, apart from
 		// startup output the first time.
@@ -56,6 +70,8 @@
 		assertTrue(help.startsWith("[alice] McMmoAp version 1.0\n"));
 		// The long label gives the same help as /ap.
 		assertEquals(help, play("alice /autopromote help"));
+		// The help subcommand under the short label gives the same text.
+		assertEquals(help, play("alice /ap help"));
 		// An unknown subcommand makes the executor return false, so the stub server prints usage.
 		assertEquals("[alice] Usage: /ap\n", play("alice /ap frobnicate"));
 	}
@@ -75,6 +91,26 @@
 	}
 
 	@Test
+	public void keepsRanksPerPlayer() throws Exception {
+		play();
+		// dave and hank each start with no rank, so each reaches Miner as a first promotion.
+		assertEquals("[console runs] manuadd dave Miner\n[console] [McMmoAp] dave was promoted to Miner on default\n"
+				+ "[dave] Promoted to Miner on default for MINING 10; promotions: 1\n", play("dave MINING 10"));
+		assertEquals("[console runs] manuadd hank Miner\n[console] [McMmoAp] hank was promoted to Miner on default\n"
+				+ "[hank] Promoted to Miner on default for MINING 10; promotions: 1\n", play("hank MINING 10"));
+		// A further level below the next group's needs promotes nobody a second time.
+		assertEquals("", play("dave MINING 15"));
+		// hank climbs to Expert alone; the command and message name only him.
+		assertEquals("", play("hank MINING 20"));
+		assertEquals("[console runs] manuadd hank Expert\n[console] [McMmoAp] hank was promoted to Expert on default\n"
+				+ "[hank] Promoted to Expert on default for WOODCUTTING 20; promotions: 2\n", play("hank WOODCUTTING 20"));
+		// dave still holds Miner, so his own climb to Expert counts as his second promotion too.
+		assertEquals("", play("dave MINING 20"));
+		assertEquals("[console runs] manuadd dave Expert\n[console] [McMmoAp] dave was promoted to Expert on default\n"
+				+ "[dave] Promoted to Expert on default for WOODCUTTING 20; promotions: 2\n", play("dave WOODCUTTING 20"));
+	}
+
+	@Test
 	public void checks() throws Exception {
 		// carl has never been named, so the stub has no such player online.
 		assertTrue(play("erin /ap check carl").endsWith("carl is not online.\n"));
@@ -82,6 +118,10 @@
 		assertTrue(play("erin /ap check").startsWith("[erin] Wait"));
 		// The console has its own spam entry, and erin exists since her earlier lines.
 		assertEquals("[console] erin has no promotion due.\n", play("console /ap check erin"));
+		// The wait is per sender: bob, named here for the first time, may check erin at once,
+		// while erin herself is still refused even when she names herself.
+		assertTrue(play("bob /ap check erin").endsWith("erin has no promotion due.\n"));
+		assertTrue(play("erin /ap check erin").startsWith("[erin] Wait"));
 		// Levels set directly fire no level-up event, so only the manual check below can promote.
 		ExperienceAPI.setLevel(server.getPlayer("erin"), "WOODCUTTING", 20);
 		ExperienceAPI.setLevel(server.getPlayer("erin"), "MINING", 20);
@@ -90,6 +130,25 @@
 		String promoted = play("alice /ap check erin");
 		assertTrue(promoted.startsWith("[console runs] manuadd erin Expert\n"));
 		assertTrue(promoted.endsWith("for MINING 20; promotions: 2\n"));
+	}
+
+	@Test
+	public void restartsKeepsEveryPlayersRank() throws Exception {
+		play();
+		// ivy stops at Miner; jack reaches Miner on MINING 20 and then Expert.
+		assertTrue(play("ivy MINING 10").endsWith("[ivy] Promoted to Miner on default for MINING 10; promotions: 1\n"));
+		assertTrue(play("jack MINING 20").endsWith("[jack] Promoted to Miner on default for MINING 20; promotions: 1\n"));
+		assertTrue(play("jack WOODCUTTING 20").endsWith("Expert on default for WOODCUTTING 20; promotions: 2\n"));
+		// Disabling writes both ranks; the settings are left as they are.
+		server.disable();
+		server = new Server(plugins.getRoot());
+		assertEquals("[console] [McMmoAp] McMmoAp version 1.0 is enabled!\n", play());
+		// jack keeps Expert, so MINING 20 does not make him a Miner again.
+		assertEquals("", play("jack MINING 20"));
+		// ivy keeps Miner, and her climb to Expert is her second promotion.
+		assertEquals("", play("ivy MINING 20"));
+		assertEquals("[console runs] manuadd ivy Expert\n[console] [McMmoAp] ivy was promoted to Expert on default\n"
+				+ "[ivy] Promoted to Expert on default for WOODCUTTING 20; promotions: 2\n", play("ivy WOODCUTTING 20"));
 	}
 
 	@Test
